The endless-scroll listener misbehaves when it cannot tell which item is last on screen. If the layout manager reports no visible position, which happens while nothing is laid out, the sentinel value is added to the threshold as if it were a real position, and a short list can request the next page for no reason. With a layout manager the listener does not recognise, it silently assumes position 0. That fires on short lists and never on long ones. A negative threshold is also accepted without complaint. Unknown positions should never trigger a load, supported layouts should be documented, and a negative threshold should be refused.

In onScrolled, lastVisibleItemPosition starts at 0 and is overwritten only when the layout manager is a StaggeredGridLayoutManager or a LinearLayoutManager. It then goes straight into the test lastVisibleItemPosition + visibleThreshold > totalItemCount, together with !loading and dy > 0. Nothing checks whether the position is real. Both findLastVisibleItemPosition and findLastVisibleItemPositions give RecyclerView.NO_POSITION, which is -1, when no child is laid out. For the staggered grid, getLastVisibleItem returns the largest entry, so it returns -1 only when every span reports nothing. Either way the -1 is treated as a position.

Here is a concrete case. A LinearLayoutManager has visibleThreshold 5 and totalItemCount 3, loading is false, dy is 10, and findLastVisibleItemPosition returns -1. Today -1 + 5 = 4 is greater than 3, so currentPage is incremented and onLoadMore is called, although nothing on screen is near the end. With the new lines the NO_POSITION check fails first and no load is made. The loading flag and previousTotalItemCount are still updated in the earlier blocks as before.

The second gap is the fall-through for any other layout manager. The 0 left in lastVisibleItemPosition is not a measurement. With threshold 5 and 100 items, 0 + 5 > 100 is false forever, so paging never happens. With 3 items, 0 + 5 > 3 is true on every downward scroll once loading clears, so it pages without regard to the scroll position. Neither outcome is deliberate. I start the variable at RecyclerView.NO_POSITION instead of 0, so an unrecognised manager falls into the same "position unknown" case and never triggers a load. That is predictable, and the class comment says it in plain words.

I considered throwing from onScrolled when the manager is unsupported. That would crash an app in the middle of a scroll for what is really a setup mistake. A RecyclerView can also exist briefly before its final layout manager is attached. Doing nothing is the gentler and more honest result. The GridLayoutManager branch stays as it is. It is unreachable because GridLayoutManager extends LinearLayoutManager, as the existing comment already says, but it does no harm and is outside this task.

The constructor stores visibleThreshold without looking at it. A negative value makes the comparison close to meaningless, so I reject it with an IllegalArgumentException that names the value. I deliberately do not reject 0 or 1. Because the comparison is strict and the last visible position is at most totalItemCount - 1, those values can never fire. Refusing them would still be a change to what the threshold means, and the fragment that builds this listener passes a RESULT_THRESHOLD constant that is probably a positive count. So I document the consequence in the constructor's javadoc instead. I do not turn > into >=, because that would move every existing caller's trigger point by one item.

The reset and loading-clear blocks are deliberately left alone. Even when the position is unknown, a shrinking item count still has to reset currentPage, and a settled count still has to clear loading. The new guard therefore goes only into the final condition, not into an early return at the top of onScrolled. getLastVisibleItem also keeps its documented contract, including 0 for an empty array. It is public, and the staggered manager always returns one entry per span, so an empty array does not arise from this listener.

Other edits follow from this. The class javadoc now names the supported managers and says that an unknown last position never triggers a load. A short comment above the final condition says the same thing where the check happens. The constructor gets a javadoc that describes the threshold's effective range and the exception.

Tests should pin down the following. A LinearLayoutManager that returns NO_POSITION, with a small item count and a positive dy, must not call onLoadMore. A staggered manager whose spans all report NO_POSITION must behave the same way. A plain RecyclerView.LayoutManager subclass must never cause a load, for both short and long lists. A normal linear case, such as last position 98 of 100 with threshold 5 and dy 10, must still call onLoadMore with page 1 and a total of 100. Constructing the listener with -1 must throw, and constructing it with 0 must still succeed.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore once when a downward scroll nears the end of the list. It can fire again only
  * after a scroll sees an item count not below the previous one.
+ *
+ * <p>Only LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager are
+ * supported. With any other layout manager, or while no item is laid out, the last visible
+ * position is unknown and no load is triggered.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum number of items to have below your current scroll position
@@ -22,7 +26,16 @@
     // Sets the starting page index
     private int startingPageIndex = 0;
 
+    /**
+     * @param visibleThreshold added to the last visible position and compared strictly with the
+     *     item count, so values below 2 never trigger a load; must not be negative
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
     public EndlessRecyclerViewScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must not be negative but was " + visibleThreshold);
+        }
         this.visibleThreshold = visibleThreshold;
     }
 
@@ -47,7 +60,9 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        // Stays NO_POSITION for unsupported layout managers, and the supported ones report
+        // NO_POSITION themselves while no item is laid out.
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -85,7 +100,12 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount && (dy > 0)) {
+        // Without a known last visible position there is nothing to measure against, so an
+        // empty layout or an unsupported layout manager never triggers a load.
+        if (!loading
+                && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition + visibleThreshold > totalItemCount
+                && (dy > 0)) {
             // Incremented before the call, so the first request receives startingPageIndex + 1.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
